When consent is stored, publisher restrictions only end up inside the encoded TC string. SDKs that read the plain IABTCF_ preferences therefore see vendor and purpose consents but never learn that the publisher has barred a vendor from a purpose or demanded another legal basis. Please also store the restrictions under the standard IABTCF_PublisherRestrictions keys, one per restricted purpose, with one character per vendor up to the vendor list's maximum id. If restrictions clash for a vendor, "not allowed" must win. Keys for purposes no longer restricted must disappear on the next store. The TC string and existing keys stay as they are.

storeConsent receives a list of PublisherRestriction objects and turns them into PublisherRestrictionEntry objects through buildPublisherRestrictions. Those entries feed the builder whose encoded result lands under IABTCF_TCString. That is the only place the restrictions go: the batch that is applied has keys for vendor consents and vendor legitimate interests, but nothing that expresses a restriction.

This matters because the separate keys exist for readers that do not want to decode a TC string. Such a reader finds a '1' for its vendor and a '1' for a purpose and concludes it may proceed, even if the publisher has ruled that vendor out for that purpose. The information is in the preferences, but only in the encoded form. The framework defines a family of keys for this, IABTCF_PublisherRestrictions followed by the purpose id, where position n in the value describes vendor n: '0' for not allowed, '1' for consent required, '2' for legitimate interest required, and an underscore for no restriction.

The first design question is where to derive the strings from. I could work from the PublisherRestrictionEntry list that is already built, but that is an encoder input type, and I would be relying on what it lets me read back. The PublisherRestriction objects already give me everything through getters this class uses: getPurposeIabId, getRestrictionType and getTcStringVendorIds. So I derive both forms from the same source list.

That makes the filter important. Today buildPublisherRestrictions skips special-feature restrictions and those whose vendor set is null or empty. If I copy that condition into a second loop, the two forms can drift apart later. I move the condition into selectTcStringRestrictions and let both the entry conversion and the new encoding walk its result. The conversion then loses its nullable entry variable, and it still yields one entry per accepted restriction in the original order, so what reaches the TC string is the same.

encodeBitfield is not a fit for the new strings. It answers a yes-or-no question for one id list, whereas a restriction string has four possible characters and may be assembled from several restrictions on the same purpose. I therefore give each restricted purpose a small row object, RestrictionRow, which starts as all underscores and is filled in as restrictions are read. A char array suits this better than repeated string appending, since positions are written out of order.

Take a concrete case: the maximum vendor id is 5, and one restriction on purpose 2 has type REQUIRE_CONSENT and vendors 2 and 4. Under the present code the TC string gets one entry and no other key mentions it. Under the new code the TC string gets the same entry, and IABTCF_PublisherRestrictions2 holds "_1_1_". A reader for vendor 4 looks at the fourth character and knows it needs consent.

Now add a second restriction on purpose 2, of type NOT_ALLOWED, for vendors 4 and 9. The TC string can carry both entries, but a single character cannot hold two answers. I let not-allowed win regardless of list order, because the safe reading of a clash is the strictest one, so the value becomes "_1_0_". Vendor 9 lies past the maximum of 5 and is left out, which follows the length the vendor strings already take from getMaxVendorId.

A clash between "consent required" and "legitimate interest required" has no obviously stricter side. There I keep whichever comes first in the list, so the outcome is at least deterministic. Such input is contradictory anyway, and I would rather not invent a ranking for it.

Stale values are the trap in this feature. The other keys have fixed names, so each store overwrites them. Restriction keys vary with the purpose: if purpose 2 is restricted today and free after a configuration change, nothing overwrites the old key, and readers would keep honouring a rule that no longer exists. So writePublisherRestrictions goes through every purpose id from 1 to purposeCount and either puts the string or removes the key. Removing a key that is not there is harmless.

For that cleanup to be complete, the writer must never create a key outside the range it sweeps. A restriction whose purpose id is below 1 or above purposeCount is therefore ignored for the keys, though it still goes to the encoder exactly as now. For the same reason a row without any mark, for instance when all its vendor ids are above the maximum, yields no string at all, and its key is removed. A string of nothing but underscores would say the same thing less clearly.

The type mapping is an enum switch on getRestrictionType, with unrecognised or undefined types falling to the underscore. I prefer named cases to the enum's ordinal, since a reader of the code can then check each character against the framework's meaning. The underscore type is skipped before a row is created, so an undefined restriction cannot erase a real one for the same vendor.

Timing needs some care too. I compute the strings next to the other parsed lists, before anything is put on the editor, and I put and remove them through the same editor ahead of apply. The TC string and the restriction keys then change together, and no reader sees a new TC string beside old restriction strings. Someone whose consent is already saved only gains the new keys the next time storeConsent runs; I don't add a migration, because the needed restriction list is only handed in there.

There are costs, and they are small. Each store performs at most purposeCount extra put or remove calls, and each restricted purpose allocates one char array as long as the maximum vendor id. I guard that length against a negative value, so an odd vendor list leads to no restriction keys instead of an exception from the array allocation.

Tests should pin down the two values above, "_1_1_" and "_1_0_", and the second one with the two restrictions in both orders. They should also check that storing once with a restriction on purpose 2 and again with an empty list leaves no IABTCF_PublisherRestrictions2 key, and that special-feature restrictions and empty vendor sets produce neither an entry nor a key. A last case should compare the entries from buildPublisherRestrictions for a mixed list, to confirm that sharing the filter leaves the encoder input alone.

@@ -1,8 +1,10 @@
 /*
  * Writes TCF v2 consent data under IABTCF_ keys in SharedPreferences. storeConsent turns the
  * consent token's enabled purposes and vendors into integer id lists, encodes them both into a TC
- * string through TCStringEncoder and into '0'/'1' bitfield strings, and writes all values through
- * one editor. storeGdprApplies and saveCmpInfo each write only when the stored value differs, and
+ * string through TCStringEncoder and into '0'/'1' bitfield strings, encodes the publisher
+ * restrictions into that TC string and into one string per restricted purpose, and writes all
+ * values through one editor, which also removes the restriction keys of purposes that are no longer
+ * restricted. storeGdprApplies and saveCmpInfo each write only when the stored value differs, and
  * saveCmpInfo also removes IABConsent_ keys. The CMP id, CMP version, TCF version and the purpose
  * and special-feature counts are fixed in the constructor.
  */
@@ -16,21 +18,40 @@
 import com.iabtcf.encoder.TCStringEncoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * TCFv2 implementation of [TcfStorage] for storing consent data to SharedPreferences.
  */
 public final class TcfV2Storage implements TcfStorage {
+    /**
+     * Start of the publisher restriction keys; the purpose id completes the key, as in
+     * "IABTCF_PublisherRestrictions2".
+     */
+    private static final String PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
+
+    // Characters of a publisher restriction string, one per vendor id.
+    private static final char MARK_NOT_ALLOWED = '0';
+    private static final char MARK_REQUIRE_CONSENT = '1';
+    private static final char MARK_REQUIRE_LEGITIMATE_INTEREST = '2';
+    private static final char MARK_NONE = '_';
+
     public final int cmpId;
     public final int cmpVersion;
     /**
      * Not assigned in this class; left unset, it passes 0 to the encoder.
      */
     public int consentScreen;
+    /**
+     * Length of the purpose bitfields, and the highest purpose id that can have a publisher
+     * restriction key.
+     */
     public final int purposeCount;
     public final int specialFeatureCount;
     public final int version;
@@ -56,6 +77,8 @@
             List<Integer> parsedVendorConsents = this.collectVendorIds(consentToken.getEnabledVendors().values());
             List<Integer> parsedVendorLegitInterests = this.collectVendorIds(consentToken.getEnabledLegitimateVendors().values());
             List<PublisherRestrictionEntry> parsedPublisherRestrictions = this.buildPublisherRestrictions(publisherRestrictions);
+            // The same restrictions again, as one string per restricted purpose id.
+            Map<Integer, String> encodedPublisherRestrictions = this.encodePublisherRestrictions(publisherRestrictions, globalVendorList.getMaxVendorId());
             SharedPreferences.Editor editor = sharedPreferences.edit();
             int policyVersion = globalVendorList.getTcfPolicyVersion();
             String country = appConfiguration.getApp().getCountry();
@@ -66,7 +89,8 @@
             Date updated = consentToken.getUpdated();
             Intrinsics.checkNotNullExpressionValue(updated, "consentToken.updated");
             TCStringEncoder.Builder tcStringBuilder = this.buildTcStringBuilder(created, updated, languageCode, globalVendorList.getVersion(), policyVersion, parsedSpecialFeatureOptIns, parsedPurposeConsents, parsedPurposeLegitInterests, parsedVendorConsents, parsedVendorLegitInterests, parsedPublisherRestrictions, country);
-            // The encoded TC string and the separate bitfields are built from the same id lists.
+            // The encoded TC string and the separate bitfields are built from the same id lists,
+            // and its restriction entries and the restriction strings from the same restrictions.
             editor.putString("IABTCF_TCString", tcStringBuilder.encode());
             editor.putInt("IABTCF_PolicyVersion", policyVersion);
             editor.putString("IABTCF_PublisherCC", country);
@@ -81,6 +105,9 @@
             // 24 characters and special features 12.
             editor.putString("IABTCF_VendorConsents", this.encodeBitfield(parsedVendorConsents, globalVendorList.getMaxVendorId()));
             editor.putString("IABTCF_VendorLegitimateInterests", this.encodeBitfield(parsedVendorLegitInterests, globalVendorList.getMaxVendorId()));
+            // Goes through the same editor, so the restriction keys change together with the TC
+            // string.
+            this.writePublisherRestrictions(editor, encodedPublisherRestrictions);
             // apply commits the whole batch at once and writes to disk asynchronously.
             editor.apply();
         }
@@ -269,23 +296,103 @@
         Intrinsics.checkNotNullParameter(publisherRestrictions, "publisherRestrictions");
         ArrayList<PublisherRestrictionEntry> converted = new ArrayList<>();
 
+        for (PublisherRestriction restriction : this.selectTcStringRestrictions(publisherRestrictions)) {
+            Set<Integer> vendorIds = restriction.getTcStringVendorIds();
+            converted.add(PublisherRestrictionEntry.newBuilder().purposeId(restriction.getPurposeIabId()).restrictionType(restriction.getRestrictionType()).addVendor(IntSets.INSTANCE.toIntIterable(vendorIds)).build());
+        }
+
+        return converted;
+    }
+
+    // Picks the restrictions that are stored at all, for the TC string and the restriction keys
+    // alike, in their original order.
+    private List<PublisherRestriction> selectTcStringRestrictions(List<PublisherRestriction> publisherRestrictions) {
+        List<PublisherRestriction> selected = new ArrayList<>();
+
         for (PublisherRestriction restriction : publisherRestrictions) {
-            PublisherRestrictionEntry entry = null;
-            // Special-feature restrictions, and restrictions with a null or empty vendor set,
-            // produce no entry and are dropped.
+            // Special-feature restrictions, and restrictions with a null or empty vendor set, are
+            // dropped.
             if (!restriction.isSpecialFeature()) {
                 Set<Integer> vendorIds = restriction.getTcStringVendorIds();
                 if (vendorIds != null && !vendorIds.isEmpty()) {
-                    entry = PublisherRestrictionEntry.newBuilder().purposeId(restriction.getPurposeIabId()).restrictionType(restriction.getRestrictionType()).addVendor(IntSets.INSTANCE.toIntIterable(vendorIds)).build();
+                    selected.add(restriction);
                 }
             }
-
-            if (entry != null) {
-                converted.add(entry);
-            }
-        }
-
-        return converted;
+        }
+
+        return selected;
+    }
+
+    // Maps each restricted purpose id to a string whose position n (1-based) tells how vendor n is
+    // restricted for that purpose. With a maxVendorId of 5, requiring consent for vendors 2 and 4
+    // gives "_1_1_". Purposes without any restricted vendor are not in the map.
+    public final Map<Integer, String> encodePublisherRestrictions(List<PublisherRestriction> publisherRestrictions, int maxVendorId) {
+        Intrinsics.checkNotNullParameter(publisherRestrictions, "publisherRestrictions");
+        Map<Integer, RestrictionRow> rows = new TreeMap<>();
+
+        for (PublisherRestriction restriction : this.selectTcStringRestrictions(publisherRestrictions)) {
+            int purposeId = restriction.getPurposeIabId();
+            // Only ids that writePublisherRestrictions goes through may get a key, as a key outside
+            // that range would never be removed again.
+            if (purposeId < 1 || purposeId > this.purposeCount) {
+                continue;
+            }
+
+            char mark = this.getRestrictionMark(restriction);
+            if (mark == MARK_NONE) {
+                continue;
+            }
+
+            // Several restrictions on one purpose share a row.
+            RestrictionRow row = rows.get(purposeId);
+            if (row == null) {
+                row = new RestrictionRow(maxVendorId);
+                rows.put(purposeId, row);
+            }
+
+            for (Integer vendorId : restriction.getTcStringVendorIds()) {
+                row.restrict(vendorId, mark);
+            }
+        }
+
+        Map<Integer, String> encoded = new TreeMap<>();
+
+        for (Map.Entry<Integer, RestrictionRow> entry : rows.entrySet()) {
+            // A row stays unmarked when all its vendor ids are above maxVendorId.
+            if (entry.getValue().isRestricted()) {
+                encoded.put(entry.getKey(), entry.getValue().encode());
+            }
+        }
+
+        return encoded;
+    }
+
+    // Gives the character that stands for the restriction's type in a restriction string.
+    private char getRestrictionMark(PublisherRestriction restriction) {
+        switch (restriction.getRestrictionType()) {
+            case NOT_ALLOWED:
+                return MARK_NOT_ALLOWED;
+            case REQUIRE_CONSENT:
+                return MARK_REQUIRE_CONSENT;
+            case REQUIRE_LEGITIMATE_INTEREST:
+                return MARK_REQUIRE_LEGITIMATE_INTEREST;
+            default:
+                return MARK_NONE;
+        }
+    }
+
+    // Puts the string of every restricted purpose and removes the key of every other purpose, so
+    // that a restriction lifted since the last call does not linger. The caller applies the editor.
+    private void writePublisherRestrictions(SharedPreferences.Editor editor, Map<Integer, String> encodedRestrictions) {
+        for (int purposeId = 1; purposeId <= this.purposeCount; purposeId++) {
+            String key = PUBLISHER_RESTRICTIONS_PREFIX + purposeId;
+            String encoded = encodedRestrictions.get(purposeId);
+            if (encoded != null) {
+                editor.putString(key, encoded);
+            } else {
+                editor.remove(key);
+            }
+        }
     }
 
     // Builds a string of '1'/'0' where position n (1-based) tells whether id n is in ids.
@@ -309,4 +416,41 @@
 
         return bitfield;
     }
+
+    /**
+     * Restrictions of one purpose, with one character per vendor id from 1 to the maximum id.
+     */
+    private static final class RestrictionRow {
+        private final char[] marks;
+        private boolean restricted;
+
+        RestrictionRow(int maxVendorId) {
+            // A maximum below 1 gives an empty row, which can never become restricted.
+            this.marks = new char[Math.max(maxVendorId, 0)];
+            Arrays.fill(this.marks, MARK_NONE);
+        }
+
+        void restrict(int vendorId, char mark) {
+            // Ids outside the row are left out, as they are in the vendor bitfields.
+            if (vendorId < 1 || vendorId > this.marks.length) {
+                return;
+            }
+
+            // When restrictions clash for a vendor, "not allowed" wins whatever the order;
+            // otherwise the first one stays.
+            int index = vendorId - 1;
+            if (this.marks[index] == MARK_NONE || mark == MARK_NOT_ALLOWED) {
+                this.marks[index] = mark;
+                this.restricted = true;
+            }
+        }
+
+        boolean isRestricted() {
+            return this.restricted;
+        }
+
+        String encode() {
+            return new String(this.marks);
+        }
+    }
 }
